Looking up VRFs by name together with their address families matches on the name alone, so a caller interested in one device gets every device's VRF of that name and must sort them out itself. Let callers of the VRF service ask for the named VRFs of a single device, given any model object on that device, with the same address family details. The existing any-device lookup must keep working unchanged.

The lookup by name, queryVrfBingTunnel, queries L3vpnInstance with "vrfName" as the only field, then loads the VpnInstAF children of each VRF it finds. VRF names are chosen per device, so the same name can well exist on several. A caller that works on one device gets all of them back, and each foreign VRF also costs a child query whose result is thrown away.

I add an overload that takes a VmfMO and the names. A model object is the natural way to say which device is meant, because vrfKey already copies the device ID from one VmfMO into an L3vpnInstance key through Utility.INSTANCE.setMoDevID and sets the name beside it. With those keys the DAO can be asked by key, so the database does the narrowing. Filtering the any-device result afterwards would also give the right answer, but it would still read the other devices' VRFs, and their address families too unless the filter ran first. A plain device ID string as the parameter would need its own way of setting the ID on the key, where vrfKey already does the whole job.

Take a VRF named vpn1 stored on device A and on device B. Today a call with the name vpn1 returns both, each with its address families, and it keeps doing so. The new call with an interface or tunnel of device A and the name vpn1 builds one key, A plus vpn1, and returns only the VRF of A with its address families. With the names vpn1 and vpn9, where vpn9 is not stored on A, the result still holds just vpn1, since a key that matches nothing should simply contribute nothing.

Both lookups have to return VRFs filled in the same way, so the loop that sets the address families moves into a small private helper that both call. It keeps one child query per VRF, because the children are assigned to the VRF they were queried for. The keys go into a LinkedHashSet, so a name given twice should not be asked for twice, provided L3vpnInstance compares by its key, which is probably so. A VMFException is passed on to the caller, just as the existing lookup does.

The one-argument method keeps its signature and its query, and the differing argument count leaves no ambiguity for existing calls. The new method is declared on the class only; features that hold the service through an interface would probably need it declared there as well, which is a separate step. A test should store the same VRF name on two devices with different address families, and check that the new call returns only the one from the given device with its own families, that an unknown name gives an empty result, and that the old call still returns both.

@@ -79,9 +79,25 @@
         L3vpnDao dao = L3vpnDao.newInstance();
         Collection<L3vpnInstance> vrfs = dao.queryByFields(L3vpnInstance.class, new String[] {"vrfName"}, conditions,
             false);
-        for (L3vpnInstance vrf : vrfs) {
-            vrf.setVpnInstAFs(dao.queryByParentKey(VpnInstAF.class, L3vpnInstance.class, Arrays.asList(vrf)));
+        fillVpnInstAFs(dao, vrfs);
+        return vrfs;
+    }
+
+    /**
+     * @param device any model object on the device whose VRFs are wanted; only its device ID is used
+     * @param vrfNames the names of the VRFs
+     * @return the stored VRFs of the names on that device, each with its address families (which
+     *         name the tunnel policies it is bound to); a name the device has no VRF of is left out
+     */
+    public Collection<L3vpnInstance> queryVrfBingTunnel(VmfMO device, Collection<String> vrfNames)
+        throws VMFException {
+        Set<L3vpnInstance> keys = new LinkedHashSet<L3vpnInstance>();
+        for (String vrfName : vrfNames) {
+            keys.add(vrfKey(device, vrfName));
         }
+        L3vpnDao dao = L3vpnDao.newInstance();
+        Collection<L3vpnInstance> vrfs = dao.queryByKey(L3vpnInstance.class, keys, false);
+        fillVpnInstAFs(dao, vrfs);
         return vrfs;
     }
 
@@ -149,6 +165,15 @@
         return ret;
     }
 
+    /**
+     * Sets on each of the stored VRFs its stored address families.
+     */
+    private static void fillVpnInstAFs(L3vpnDao dao, Collection<L3vpnInstance> vrfs) throws VMFException {
+        for (L3vpnInstance vrf : vrfs) {
+            vrf.setVpnInstAFs(dao.queryByParentKey(VpnInstAF.class, L3vpnInstance.class, Arrays.asList(vrf)));
+        }
+    }
+
     private static L3vpnInstance vrfKey(VmfMO binding, String vrfName) {
         L3vpnInstance key = new L3vpnInstance();
         Utility.INSTANCE.setMoDevID(binding, key);
